CompositeContextCondition accepts any child, including itself or a composite that already contains it somewhere below. Once such a loop exists, every operation that walks the tree recurses forever and fails with a StackOverflowError: level changes, enabling, ignoring, configuration, reset, leaf collection and lookup by key. The failure shows up far from the call that caused it. The composite should refuse a child that would close a loop, and say clearly which node was being added where. When a batch of children is refused, the node must be left exactly as it was, so the tree of conditions stays a real tree.

Every operation in this class has the same shape. It does its own part, usually through the super call or a key comparison, and then recurses into each entry of children. setLevel, setEnabled, setIgnored, setConfiguration, resetConfiguration, getLeafs and getCondition all work this way. That is correct as long as the structure below a composite is finite and has no loops. Nothing in addChild or addChildren checks for that. Both hand the argument straight to the ArrayList.

So a loop is easy to build by accident. With "all" holding "group", the call group.addChild(all) succeeds today. From then on all.getLeafs() calls group.getLeafs(), which calls all.getLeafs() again, and this never ends until the stack runs out. The simplest case is x.addChild(x). getCondition does not protect against it either. If the key it looks for is absent, it also loops forever, because its only exits are a match or running out of children. Composites are nested in real use: the composite language wraps the context conditions of its parts in an "ALL_CONTEXT_CONDITIONS" node. A loop is therefore one wrong nesting away, and the symptom is a StackOverflowError thrown later from an unrelated setConfiguration or getLeafs call.

The right place to stop this is where the structure is built, not where it is walked. I could add a visited set to each of the seven recursive methods. That would copy the same bookkeeping seven times and hide the mistake instead of reporting it. It also leaves open what a loop should mean for getLeafs or for the rule that a child's own entry overrides its parent's in setConfiguration. Rejecting the loop when it is created keeps all the walking code as it is. The invariant "the children form a tree below this node" then holds by construction.

The check is this: adding child to this closes a loop exactly when this is already reachable from child. Only composites have children, so I only need to search when child is a CompositeContextCondition. I will add a private helper, containsInSubtree. It returns true if the candidate is the node itself or is found by identity anywhere below it, looking through nested composites. A second private helper, checkNoCycle, asks ((CompositeContextCondition) child).containsInSubtree(this). If the answer is yes, it throws an IllegalArgumentException. The message names both checked properties, for example "Adding condition 'all' to 'group' would create a cycle". The same check also catches x.addChild(x), because containsInSubtree answers true for the node itself.

Identity matters here, not equals. Two distinct conditions may well share a key, and that is no loop. The search relies on the invariant it protects: every existing subtree is loop-free because it was built through these same methods, so containsInSubtree itself terminates. The field children is protected, so other code in the package could still push into it directly. Nothing in this class does, and I will leave the field as it is, because its visibility is something others may rely on.

addChildren needs one extra rule. It must not add half of a collection and then fail. I will run checkNoCycle over every candidate first and only then call addAll. A refused call then leaves the node unchanged. Within one batch the candidates cannot form a loop through this node except by reaching this node, so checking each one against this is enough. Two composites in the batch that contain each other do not matter here, because that relation already existed before the call.

Some things stay the same. Duplicates are still allowed: adding the same leaf twice is not a loop, and the getLeafs comment about duplicates remains true. The same condition may sit under two different parents, a shape that can be walked safely. A null child passes the instanceof check and is appended as before. The constructor, the key lookup order and the pre-order override rule in setConfiguration are all unchanged. The structure the tests build, with group under all and a, b and c as leaves, passes through the check without change. So does the composite language's nesting of its two condition sets. Their results stay exactly as today.

Here are two examples. Today, after all.addChild(group) and group.addChild(all), the second call returns normally and a later all.resetConfiguration() dies with a StackOverflowError. With the check, group.addChild(all) throws IllegalArgumentException at once. group still holds only a and b, and all.resetConfiguration() behaves normally. For the batch case, assume x is an unrelated leaf. Today group.addChildren(Arrays.asList(x, all)) would append both x and all. With the check, the exception comes before addAll, so group does not gain x either.

Comments need to follow. The header comment at the top describes the node as a tree node that switches a whole subtree. It should now also say that a child which would close a loop is rejected, since callers can meet that exception. The getLeafs comment can note that the recursion ends because loops cannot be built. The new methods get short javadoc stating the exception and the all-or-nothing rule for batches.

A test should pin down three cases. Adding a composite to itself throws. Adding an ancestor below one of its descendants throws, in the group/all shape above, and after the failure all.getLeafs() still returns a, b and c. A batch that holds one offending composite leaves the target's leaves unchanged, including the valid entries listed before the bad one. A further case would show that the same leaf under two different composites is still accepted and appears twice in the leaves, as the comment promises.

I do not expect to touch anything else. Every recursive override stays as written, because what makes them safe is now guaranteed before they run.

@@ -2,7 +2,9 @@
  * Groups child conditions into one tree node. Level, enabled, ignored, configuration and reset
  * each act on this node first and then recurse into every child, so one call switches a whole
  * subtree. getLeafs flattens the tree to its ContextCondition leaves, and getCondition searches it
- * by property key.
+ * by property key. Because every operation recurses, the children must form a tree: adding a child
+ * that already contains this node (or this node itself) is rejected with an
+ * IllegalArgumentException instead of leaving a loop that would overflow the stack later.
  */
 package interfaces2.coco;
 
@@ -26,11 +28,32 @@
     super(checkedProperty);
   }
 
+  /**
+   * Adds a child condition.
+   *
+   * @param child
+   *          the child to add.
+   * @throws IllegalArgumentException
+   *           if the child is this condition or already contains it, so that adding it would
+   *           create a cycle.
+   */
   public void addChild(AbstractContextCondition child) {
+    checkNoCycle(child);
     children.add(child);
   }
 
+  /**
+   * Adds several child conditions. All of them are checked before any is added, so a rejected call
+   * leaves this condition unchanged.
+   *
+   * @param children
+   *          the children to add.
+   * @throws IllegalArgumentException
+   *           if one of the children is this condition or already contains it.
+   */
   public void addChildren(Collection<AbstractContextCondition> children) {
+    for (AbstractContextCondition child : children)
+      checkNoCycle(child);
     this.children.addAll(children);
   }
 
@@ -40,7 +63,8 @@
    */
   @Override
   public Collection<ContextCondition> getLeafs() {
-    // Leaves are not deduplicated, so a child that was added twice is returned twice.
+    // Leaves are not deduplicated, so a child that was added twice is returned twice. The recursion
+    // terminates because addChild and addChildren refuse children that would create a cycle.
     Collection<ContextCondition> ret = new ArrayList<ContextCondition>();
     for (AbstractContextCondition c : children)
       ret.addAll(c.getLeafs());
@@ -104,4 +128,37 @@
     for (AbstractContextCondition c : children)
       c.resetConfiguration();
   }
+
+  /**
+   * Rejects a child that would make this condition reachable from itself.
+   *
+   * @param child
+   *          the child about to be added.
+   */
+  private void checkNoCycle(AbstractContextCondition child) {
+    if (child instanceof CompositeContextCondition
+        && ((CompositeContextCondition) child).containsInSubtree(this))
+      throw new IllegalArgumentException("Adding condition '" + child.getCheckedProperty()
+          + "' to '" + getCheckedProperty() + "' would create a cycle");
+  }
+
+  /**
+   * Checks by identity whether the given condition is this condition or one of its descendants.
+   *
+   * @param candidate
+   *          the condition to look for.
+   * @return true if the candidate is reachable from this condition.
+   */
+  private boolean containsInSubtree(AbstractContextCondition candidate) {
+    if (candidate == this)
+      return true;
+    for (AbstractContextCondition c : children) {
+      if (c == candidate)
+        return true;
+      if (c instanceof CompositeContextCondition
+          && ((CompositeContextCondition) c).containsInSubtree(candidate))
+        return true;
+    }
+    return false;
+  }
 }
